The promoted-game and tournament entries on the main screen can get out of step with what the presenter last sent. If a newer promoted game's image fails to load, the button still shows the old picture but opens the new game. An older load that finishes late can overwrite a newer banner. Passing no game or no tournament crashes instead of hiding the entry, and loads still running when the screen closes are never dropped. Each entry should always open what it shows, hide when there is nothing to promote, and ignore loads that are superseded or abandoned.

Today `publishPromotedGame` stores the incoming game in `promotedGame` right away, before its image exists. It then builds an anonymous `Target`, keeps it in `promotedGameTarget` so Picasso's weak reference does not lose it, and starts the load. On success the bitmap goes into `buttonPromoted` and the layout fades in. On failure the field is cleared and nothing else happens, which the comment describes as leaving the entry "as it was".

The entry is only partly left as it was. The image stays as it was, but `promotedGame` already points at the new game. Take a first call with game A whose icon loads: the button shows A and `promotedGame` is A. Then a second call with game B whose icon fails: the button still shows A's picture, `promotedGame` is B, and `onPromotedGameButtonClick` puts B into the "game" extra. The user taps one game and gets another. The cure is to commit the game together with its image, inside `onBitmapLoaded`. To do that the parameter becomes `final` and the target captures it. On failure, the previous image and the previous game then really do stay together, so the existing comment becomes accurate.

A second gap lies in how a newer call "replaces" the target. Assigning a new object to `promotedGameTarget` does not stop the earlier request. Picasso cancels an earlier request only when the same target is reused, and here every call creates a fresh one. The old request keeps running, and if it finishes after the new one, its `onBitmapLoaded` puts the stale picture on the button and clears a field that now belongs to the newer load. I want two protections. First, cancel whatever is pending through `picasso.cancelRequest(Target)` before starting a new load. Second, have each callback check that `promotedGameTarget` still refers to itself and return otherwise. The cancel stops the wasted work. The identity check also covers a result that is already on its way to the main thread when the cancel comes.

The tournament banner has the same weaknesses in a different form. `publishTournament` loads straight into `tournamentImage` through a `PicassoWeakDelegate`, with `mTournamentCallback` keeping the callback reachable. Failure is only logged, so once the layout has faded in it stays visible. Because no placeholder is set, Picasso probably resets the `ImageView` when the new request starts, so a failed refresh would leave a visible tournament entry with an empty image. I rewrite the tournament path to match the promoted one: load into a `Target` held in a new `tournamentTarget` field, set the bitmap and fade in only on success, and leave the current banner alone on failure. The old callback field, and the `PicassoWeakDelegate` and `Callback` imports that only it used, go away. The field is private, so nothing outside depends on it.

I also considered the narrower option of keeping the `ImageView` load and hiding `tournamentLayout` in `onError`. That would stop the empty banner, but it would throw away a perfectly good tournament banner only because its refresh failed. It would also keep the two entries behaving differently for no reason. Using one scheme for both, with image and state changing together and late results ignored, is easier to reason about and to test.

Then there is the case where there is nothing to show. `publishPromotedGame(null)` dereferences `game.api_icon`, and `publishTournament(null)` dereferences `tournament.icon`, so both throw. The presenter passes `tournamentsLoader.getData().tourney` straight in, and that is probably null whenever no tournament is running. In both methods, null now cancels any pending load and hides the entry with `ViewFn.setShownAnimated(layout, false)`, the counterpart of the helper already used to show the gifts button. For the promoted entry, `promotedGame` is also cleared.

Clearing `promotedGame` on null, and no longer setting it before the first image arrives, means the click handler can now see null. Before, that could only happen if the button was tapped while its layout was hidden. Now it can also happen during the hide animation after a withdrawal. `onPromotedGameButtonClick` returns early in that case instead of starting the game screen with a null extra.

The last part is the activity's end of life. `onDestroy` is empty today, so a banner request still in flight can call `setImageBitmap` and `fadeIn` on the views of a finished activity. It also keeps that activity reachable from the target until Picasso lets go. `restart` makes this concrete, because it finishes the instance and starts a new one while the presenter may already have started loads. `onDestroy` now cancels both pending loads before calling `super.onDestroy()`. `picasso` is injected at the very start of `onCreate`, so it is always set by then.

I put the cancelling into two small private methods, `cancelPromotedGameLoad` and `cancelTournamentLoad`, because two places need each of them. They cancel only when a target is pending and then null the field. I thought about one generic helper that takes the target field, but Java cannot pass a field by reference, and the identity checks inside the callbacks have to name their own field anyway. Two short, parallel methods read better in this file.

One ordering detail matters. For a memory-cache hit, Picasso can call `onBitmapLoaded` synchronously inside `into(...)`. The field is assigned before `into` is called, so the identity check sees the target as current and the synchronous success goes through normally. Cancelling from inside a callback is never needed, because each callback clears its own field before doing anything else.

Inside the anonymous targets, `getClass()` would name the anonymous class. The failure logs therefore use `MainActivity.this.getClass()`, and the URL is captured as a final local. The tournament failure message changes from naming the removed callback to naming the method and URL. That is a log text only, and nothing parses it.

Some things stay as they are on purpose. The URLs, the `RoundedTransformation(6, 0)`, the verbose log lines on each publish, and the fade-in only after the bitmap is set are all unchanged. So are the extra name "game" and the action strings, which the other screens rely on. `publishCategories`, the gifts button and `getGamesView` are not touched, so the barrel lookups in the games tests behave exactly as before. The comments on `promotedGame`, on the target fields and inside `publishPromotedGame` are rewritten where they would otherwise describe the old timing.

A test should pin down four things. After a successful A and a failing B, the click extra is A. After a successful A and then null, the layout is hidden and a click starts nothing. A result delivered to a target that a newer publish has superseded changes neither the image nor the stored game. After `onDestroy`, neither target is still registered with Picasso. For the tournament, it should check that a failed refresh leaves the earlier bitmap in `tournamentImage` and the layout visible, and that `publishTournament(null)` no longer throws.

@@ -33,7 +33,6 @@
 import cc.minevia.components.helpers.NavigationHelper;
 import cc.minevia.components.log.Log;
 import cc.minevia.components.network.AuthenticationManager;
-import cc.minevia.components.network.images.PicassoWeakDelegate;
 import cc.minevia.components.network.images.RoundedTransformation;
 import cc.minevia.data.types.Category;
 import cc.minevia.data.types.Game;
@@ -44,7 +43,6 @@
 
 import com.azartplay.R;
 import com.google.gson.Gson;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -59,7 +57,9 @@
 @RequiresPresenter(value = MainPresenter.class)
 public class MainActivity extends BaseActivity<MainPresenter> {
 	/**
-	 * Set by publishPromotedGame and sent as the "game" extra when the promoted button is clicked.
+	 * The game whose image the promoted button shows. publishPromotedGame sets it only once that
+	 * game's image has loaded, and clears it when called with null. It is sent as the "game" extra
+	 * when the promoted button is clicked.
 	 */
 	private Game promotedGame;
 
@@ -78,33 +78,56 @@
 	@Bind(R.id.topLogo) AnimatableRelativeLayout topLogo;
 	@Bind(R.id.topShadow) ImageView topShadow;
 	@Bind(R.id.tournamentsButton) ImageView tournamentImage;
-	// The delegate holds the callback weakly; this field keeps it reachable while the banner loads.
-	private Callback mTournamentCallback;
+	// Picasso holds a Target only weakly; this field keeps the tournament banner's target reachable
+	// while it loads, and lets a late result from a superseded load be told apart from the current one.
+	private Target tournamentTarget;
 	@Bind(R.id.tournamentsLayout) View tournamentLayout;
 	@Bind(R.id.windowContent) View windowContent;
 
-	public void publishPromotedGame(Game game) {
-		promotedGame = game;
-
-		String url = "https://api.gameportal.example" + game.api_icon;
+	public void publishPromotedGame(final Game game) {
+		// A newer call supersedes any load that is still running, so its result can no longer
+		// replace the banner.
+		cancelPromotedGameLoad();
+
+		if (game == null) {
+			// Nothing to promote: forget the previous game and hide the entry.
+			Log.log(android.util.Log.VERBOSE, getClass(), "publishPromotedGame, none");
+			promotedGame = null;
+			ViewFn.setShownAnimated(promotedGameLayout, false);
+			return;
+		}
+
+		final String url = "https://api.gameportal.example" + game.api_icon;
 		Log.logFormatted(android.util.Log.VERBOSE, this.getClass(), "publishPromotedGame, id: %d, name: %s, url: %s", game.id, game.title, url);
 		// Picasso keeps only a weak reference to a Target, so the anonymous target is stored in
 		// promotedGameTarget to stay reachable. Both callbacks clear the field once the load has
-		// ended, and a newer call replaces it.
+		// ended. A result arriving after a newer call has replaced the field is ignored.
 		promotedGameTarget = new Target() {
 			@Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
 			@Override public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+				if (promotedGameTarget != this) {
+					return;
+				}
+				promotedGameTarget = null;
+
+				// The game is taken over together with its image, so a click always opens the
+				// game that is shown.
+				promotedGame = game;
 				buttonPromoted.setImageBitmap(bitmap);
 				// The layout fades in only after the bitmap has been set, so it never appears
-				// empty. On failure it is left as it was.
+				// empty.
 				ViewFn.fadeIn(promotedGameLayout);
-
+			}
+
+			@Override public void onBitmapFailed(final Drawable errorDrawable) {
+				if (promotedGameTarget != this) {
+					return;
+				}
 				promotedGameTarget = null;
-			}
-
-			@Override public void onBitmapFailed(final Drawable errorDrawable) {
-				promotedGameTarget = null;
+
+				// The previous image and game are kept together, so the entry is left as it was.
+				Log.logFormatted(android.util.Log.ERROR, MainActivity.this.getClass(), "publishPromotedGame failed, url: %s", url);
 			}
 		};
 
@@ -114,20 +137,61 @@
 	}
 
 	public void publishTournament(Tournament tournament) {
-		String url = "https://api.gameportal.example" + tournament.icon;
+		// A newer call supersedes any load that is still running.
+		cancelTournamentLoad();
+
+		if (tournament == null) {
+			// No tournament to show: hide the entry.
+			Log.log(android.util.Log.VERBOSE, getClass(), "publishTournament, none");
+			ViewFn.setShownAnimated(tournamentLayout, false);
+			return;
+		}
+
+		final String url = "https://api.gameportal.example" + tournament.icon;
 		Log.logFormatted(android.util.Log.VERBOSE, getClass(), "publishTournament, url: %s", url);
+
+		// Loaded through a Target rather than straight into tournamentImage, so the current banner
+		// keeps its image until the new one has arrived and stays intact if the load fails.
+		tournamentTarget = new Target() {
+			@Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+			@Override public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+				if (tournamentTarget != this) {
+					return;
+				}
+				tournamentTarget = null;
+
+				tournamentImage.setImageBitmap(bitmap);
+				ViewFn.fadeIn(tournamentLayout);
+			}
+
+			@Override public void onBitmapFailed(final Drawable errorDrawable) {
+				if (tournamentTarget != this) {
+					return;
+				}
+				tournamentTarget = null;
+
+				Log.logFormatted(android.util.Log.ERROR, MainActivity.this.getClass(), "publishTournament failed, url: %s", url);
+			}
+		};
 
 		picasso.load(url)
 		       .transform(new RoundedTransformation(6, 0))
-		       .into(tournamentImage, new PicassoWeakDelegate(mTournamentCallback = new Callback() {
-			       @Override public void onSuccess() {
-				       ViewFn.fadeIn(tournamentLayout);
-			       }
-
-			       @Override public void onError() {
-				       Log.log(android.util.Log.ERROR, getClass(), "mTournamentCallback.onError");
-			       }
-		       }));
+		       .into(tournamentTarget);
+	}
+
+	private void cancelPromotedGameLoad() {
+		if (promotedGameTarget != null) {
+			picasso.cancelRequest(promotedGameTarget);
+			promotedGameTarget = null;
+		}
+	}
+
+	private void cancelTournamentLoad() {
+		if (tournamentTarget != null) {
+			picasso.cancelRequest(tournamentTarget);
+			tournamentTarget = null;
+		}
 	}
 
 	public void publishCategories(ArrayList<Category> categories, int currentCategoryID) {
@@ -229,6 +293,10 @@
 	}
 
 	@Override protected void onDestroy() {
+		// Pending banner loads are dropped so that no result reaches the views of a destroyed
+		// activity.
+		cancelPromotedGameLoad();
+		cancelTournamentLoad();
 		super.onDestroy();
 	}
 
@@ -237,8 +305,13 @@
 	}
 
 	@OnClick(R.id.promotedGameButton) void onPromotedGameButtonClick() {
+		if (promotedGame == null) {
+			// No image has been shown yet, or the promotion has been withdrawn.
+			return;
+		}
+
 		Intent intent = NavigationHelper.createIntent(this, "ACTION_GAME");
-		// Carries the game from the most recent publishPromotedGame call.
+		// Carries the game whose image the button currently shows.
 		intent.putExtra("game", promotedGame);
 		startActivity(intent);
 	}
@@ -251,6 +324,6 @@
 		startActivity(NavigationHelper.createIntent(this, "ACTION_TOURNAMENTS"));
 	}
 
-	// Held in a field until loading finishes or fails
+	// Held in a field until loading finishes, fails, is superseded or is cancelled
 	Target promotedGameTarget;
 }
